Rows in the skill list cannot be tapped: the adapter shows each skill's name and children but gives the hosting screen no way to learn which skill was chosen. Screens need to react to a tapped skill, for example to open its details.

Today the adapter only displays data. `bindViewHolder` takes the skill at the given position and hands it to `SkillViewHolder.bindSkill`. Nothing is attached to the row's `itemView`, and the adapter has no callback. The fragment that creates the adapter and calls `setSkills` has no hook, so a tap on a row does nothing. The adapter is the only place that knows which `ShopSkillBean` sits behind a row, so the hook belongs here.

I plan to add a small listener interface nested in the adapter, with one method that receives the skill and its position, plus a setter next to `setSkills`. The click handler gets attached in `bindViewHolder` rather than in the holder's constructor. The holder has no reference to the adapter's list or listener, and `bindViewHolder` is already where row and data meet. Inside the handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A captured value goes stale when rows shift without a rebind. If the position is `RecyclerView.NO_POSITION`, or the list is null, or the position is past the list's end, the tap is ignored. A later `setSkills` may have shrunk or nulled the list.

When no listener is set, I clear the row's click listener and make it non-clickable. Rows then behave as they do today, with no pressed feedback and no handler. Because `View.setOnClickListener` forces the view clickable, this has to be an explicit `setClickable(false)`. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new listener or lose it. The `holder` parameter becomes `final` so the anonymous class can capture it. That is source compatible for callers.

Example: with skills [A, B] and a listener set, tapping the second row calls `onSkillClick(B, 1)`. Today that tap does nothing. With no listener set, the same tap still does nothing, as before. A null entry in the list is passed to the listener as null, because `bindSkill` skips it but the row still exists. A test should pin down the position at click time after an insertion above the row, and that clearing the listener stops the callbacks.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps with the skill at that row (may be null) and its adapter position.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(ShopSkillBean skill, int position);
+    }
+
+    private OnSkillClickListener onSkillClickListener;
+
+    /**
+     * Sets the row tap listener; null leaves rows non-clickable.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
@@ -67,9 +84,26 @@
                 context);
     }
 
-    public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void bindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         if (holder instanceof SkillViewHolder) {
             ((SkillViewHolder) holder).bindSkill(skills.get(position));
+            if (onSkillClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSkillClickListener == null || skills == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= skills.size()) {
+                        return;
+                    }
+                    onSkillClickListener.onSkillClick(skills.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
